The amounts of content requested for a page are fixed inside the data source: sections per page, the first load of a live video card, the parental control ratings limit, and the channel schedule count and hours. Sub-pages are also tied to the same number as the page itself. A build for a large screen or a slow connection cannot ask for more or less without changing this class. Let whoever constructs the data source choose these amounts, with sub-pages sized separately if wanted. Existing construction must send the same requests as today, and a page, sub-page or carousel size below one should be refused at construction.

The request sizes here are constants of the class. defaultPagesToLoad is 6, defaultCarouselItemsToLoad is 10, and channelsSchedulesCount and channelsSchedulesHours are both 1, all declared as private properties in the class body. The ratings limit does not even have a name: the page query passes a bare 2. The constructor takes only the client and the mappers, so the code that assembles the data source has no say in how much any request asks for.

The page query has a second, smaller awkwardness. Both pagination and subPagesPagination are built from defaultPagesToLoad, so there is one knob for two different things. The top-level sections can be paged through with endCursor, while the sub-page pagination never carries a cursor. Someone who wants a longer first page does not necessarily want every sub-page to grow along with it, and the present lines cannot express that.

I want these numbers to be constructor parameters with today's values as defaults, placed after the existing mappers. A size is a property of the installation, not of a single call, so the constructor is the natural home. Taking them as arguments of loadPageByUrlPath or loadLiveVideoCard would be the other obvious route, but the latter is visibly an override and the class implements PageRemoteDataSource, so that would drag the interface and probably its callers into a change they have no use for. A separate settings type would also work, but it is a lot of ceremony for six integers.

Compatibility mostly comes down to position and names. The repository module constructs PageApiDataSource directly, and because the new parameters come last and all have defaults, that call keeps compiling and keeps its meaning. The closure for loading a page by URL path reads source.defaultPagesToLoad, source.defaultCarouselItemsToLoad and the two schedule values, so I keep those four names and their Int type exactly as they are and only move where they are declared. Whether that closure also builds a sub-page size of its own still has to be checked; if it does, it would not pick up a separate sub-page value by itself.

The sub-page size defaults to defaultPagesToLoad, not to a second literal 6. That preserves the present coupling for anyone who changes only the page size, and lets them break it deliberately. With nothing overridden and endCursor "c1", the present lines give pagination first=6, after="c1", sub-pages first=6 and a ratings limit of 2, and the new lines give precisely the same. With a page size of 12 and a sub-page size of 3, which cannot be asked for today, the same call gives first=12, after="c1" for the page and first=3 for its sub-pages. With only the page size set to 12, both become 12.

Opening the numbers up means they can also be wrong. A page, sub-page or carousel size of zero or less makes no sense as a first count, and the failure would probably surface only as a generic erroneous wrapper on the flow, far from the mistake. I therefore check those three with require when the object is built, so a bad value throws IllegalArgumentException right there. I leave the ratings limit and the schedule values unchecked, because zero may be a legitimate way to ask for none of them and I have no basis for deciding otherwise.

Some comments stop being true and need mending. The note above the page query states first=6 as a fact, which now holds only for the default sizes. The description of loadLiveVideoCard says it always asks for 10 items. The remark about the properties being declared after the methods goes away together with those declarations, since constructor properties are set before anything else in the class runs.

A test should capture the query handed to the client and pin three cases: no overrides giving 6, 6 and 2 on the page query, a page size alone carrying over to sub-pages, and the two sizes set apart. It should also confirm that a live video card's first load follows its own setting, and that a zero for each of the three checked sizes is refused at construction.

@@ -28,13 +28,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+/**
+ * The parameters after the mappers size the requests. [defaultPagesToLoad] counts a page's own
+ * sections and [defaultSubPagesToLoad] those of its sub-pages, which follow the page size unless
+ * set. [defaultCarouselItemsToLoad] sizes the first load of a live video card. The ratings limit
+ * and the two schedule values are sent with every page query.
+ */
 class PageApiDataSource(
     private val graphQLClient: GraphQLClient,
     private val uiPageMapper: Mapper<UiPageQuery.Data, PageDto>,
     private val liveVideoCardMapper: Mapper<LiveVideoCarouselContentsQuery.Data, UILiveVideoCardResponseEntity>,
     private val videoCarouselMapper: Mapper<VideoCarouselContentsQuery.Data, ContentsEntity>,
-    private val sportsCarouselMapper: Mapper<SportsCarouselContentsQuery.Data, ContentsEntity>
+    private val sportsCarouselMapper: Mapper<SportsCarouselContentsQuery.Data, ContentsEntity>,
+    private val defaultPagesToLoad: Int = 6,
+    private val defaultSubPagesToLoad: Int = defaultPagesToLoad,
+    private val defaultCarouselItemsToLoad: Int = 10,
+    private val parentalControlRatingsLimit: Int = 2,
+    private val channelsSchedulesCount: Int = 1,
+    private val channelsSchedulesHours: Int = 1
 ) : PageRemoteDataSource {
+    init {
+        require(defaultPagesToLoad > 0) { "defaultPagesToLoad must be positive" }
+        require(defaultSubPagesToLoad > 0) { "defaultSubPagesToLoad must be positive" }
+        require(defaultCarouselItemsToLoad > 0) { "defaultCarouselItemsToLoad must be positive" }
+    }
+
     /**
      * Builds a UiPageQuery for one page. The endCursor pages through the page's own sections,
      * while sub-pages always start from the beginning. Nothing runs until the returned flow is
@@ -57,15 +75,16 @@
                 trackingSectionInput.epgCategoryId
             )
         )
-        // With endCursor null, pagination becomes first=6 with after absent; with endCursor "c1"
-        // it becomes first=6, after="c1". subPagesPagination never carries a cursor. The map
-        // passed as currentCarouselsPagination is forwarded as it stands.
+        // With the default sizes and endCursor null, pagination becomes first=6 with after absent;
+        // with endCursor "c1" it becomes first=6, after="c1". subPagesPagination has its own size
+        // and never carries a cursor. The map passed as currentCarouselsPagination is forwarded as
+        // it stands.
         val query = UiPageQuery(
             urlPath = trackingSectionInput.urlPath,
             pagination = paginationParam(defaultPagesToLoad, endCursor),
-            subPagesPagination = paginationParam(defaultPagesToLoad),
+            subPagesPagination = paginationParam(defaultSubPagesToLoad),
             trackingSection = Optional.presentIfNotNull(trackingInput),
-            parentalControlRatingsLimit = Optional.presentIfNotNull(2),
+            parentalControlRatingsLimit = Optional.presentIfNotNull(parentalControlRatingsLimit),
             carouselsPagination = Optional.presentIfNotNull(currentCarouselsPagination),
             channelSchedulesCount = Optional.presentIfNotNull(channelsSchedulesCount),
             channelSchedulesHours = Optional.presentIfNotNull(channelsSchedulesHours)
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Always asks for the first 10 items with no cursor, and uses asFlow's default cache
-     * behaviour.
+     * Always asks for the first defaultCarouselItemsToLoad items with no cursor, and uses
+     * asFlow's default cache behaviour.
      */
     override fun loadLiveVideoCard(
         id: String,
@@ -230,13 +249,4 @@
             )
         )
     }
-
-    /**
-     * These values are read when a flow is collected, which is after construction, so declaring
-     * them after the methods is harmless. The value 6 sizes both page and sub-page pagination.
-     */
-    private val defaultPagesToLoad = 6
-    private val defaultCarouselItemsToLoad = 10
-    private val channelsSchedulesCount = 1
-    private val channelsSchedulesHours = 1
 }
